The download helpers treat MIME types as case-sensitive when deciding whether something is a video, audio, image or document. MIME types are case-insensitive, and servers do send values such as "Video/MP4" or "audio/MPEG". Those values currently fail every check and fall through as unclassified. The web client then does not route such media to the media branch, and downloads lose their category. The audio, document, image and video checks should accept any letter case, independent of the device's locale. Lowercase input, matching with parameters present, and today's null behaviour must stay as they are.

The four predicates isAudioMime, isDocumentMime, isImageMime and isVideoMime each call mime.startsWith with lowercase prefixes on the string exactly as it arrives. A header value of "Video/MP4" does not start with "video/mp4", so isVideoMime returns false. In the same way, "audio/MPEG" matches neither "audio/mpeg" nor "audio/mp3", and "APPLICATION/PDF" is not treated as a document. The prefix lists are correct. The only thing missing is a case-insensitive comparison, which the MIME grammar requires for type and subtype.

This matters in practice because the web client passes the mime type it receives straight into isVideoMime, isAudioMime, isImageMime and isDocumentMime to decide how to handle a resource. A server that capitalises its Content-Type therefore has its media handled as something else. The value that reaches these checks is not guaranteed to be lowercase, so the predicates need to handle case themselves.

I make each predicate work on a lowercased copy of its argument and leave the prefix tables as they are. I considered pushing the lowercasing onto every caller, or forcing the resolver to return lowercase. Neither covers the web client, which calls the predicates directly with whatever it has, and the second also changes what the resolver returns to its callers. Fixing it inside the predicates covers every caller at once and keeps all other results the same.

I use toLowerCase(Locale.ROOT) instead of the plain toLowerCase(). With a Turkish default locale, "VIDEO/MP4" would lowercase to "vıdeo/mp4" with a dotless i, and it would still fail the match. The same applies to "AUDIO/…" and "APPLICATION/…". These are protocol tokens, not user text, so a locale-independent mapping is the right one. This needs a java.util.Locale import.

Null behaviour stays the same. isImageMime already checks for null first and keeps returning false for it; the lowercasing happens only after that check. The other three already throw NullPointerException on null, because startsWith is called on the argument. They now throw the same exception from toLowerCase instead, so callers that pass non-null values see no change. The comments saying mime must not be null stay true, and I adjust their wording so they name the call that dereferences the argument.

Parameters are unaffected, because matching is still by prefix. For example, "Video/MP4; codecs=avc1" lowercases to "video/mp4; codecs=avc1", which starts with "video/mp4". Lowercase input maps to itself, so every result that is true today is still true. Only inputs containing uppercase letters change, and they change from false to true. getFileName in the same class calls isVideoMime and isImageMime with the caller's mime and with types from MimeTypeMap. Both are lowercase in practice, so its results do not move.

Here are worked examples. isVideoMime("Video/MP4") is false today and true after the change. isAudioMime("audio/MPEG") is false today and becomes true through the "audio/mpeg" prefix. isDocumentMime("Application/PDF") goes from false to true. isImageMime("Image/PNG") goes from false to true, and isImageMime(null) stays false. isVideoMime("text/html") stays false.

A test should check each predicate with mixed-case and all-uppercase inputs, with and without parameters. It should confirm that lowercase inputs give the same answers as before. It should confirm that isImageMime(null) is still false and that the other three still throw NullPointerException on null. It should also run once with the default locale set to Turkish, so that "VIDEO/MP4" and "AUDIO/MPEG" are still recognised.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadUtils {
 
@@ -698,8 +699,10 @@
 
     public static boolean isAudioMime(String mime) {
         // Prefix matching, so parameters after the type still match. The ogg container types under
-        // video/ and application/ also count as audio here. mime must not be null, because
-        // startsWith is called on it directly.
+        // video/ and application/ also count as audio here. MIME types are case-insensitive, so the
+        // prefixes are compared against a locale-independent lowercased copy; "Audio/MPEG" counts
+        // as audio. mime must not be null, because toLowerCase is called on it directly.
+        mime = mime.toLowerCase(Locale.ROOT);
         return mime.startsWith("audio/mp3")
             || mime.startsWith("audio/mpeg") || mime.startsWith("audio/wav")
             || mime.startsWith("audio/x-mei-aac") || mime.startsWith("application/ogg")
@@ -708,8 +711,10 @@
     }
 
     public static boolean isDocumentMime(String mime) {
-        // Prefix list of types treated as documents; text/plain is included. Like the other prefix
-        // checks, a null mime would throw.
+        // Prefix list of types treated as documents; text/plain is included. The comparison
+        // ignores case, so "Application/PDF" is a document. Like the other prefix checks, a null
+        // mime would throw.
+        mime = mime.toLowerCase(Locale.ROOT);
         return mime.startsWith("application/pdf")
             || mime.startsWith("application/msword")
             || mime.startsWith("application/vnd.android.package-archive")
@@ -738,8 +743,9 @@
     }
 
     public static boolean isImageMime(String mime) {
-        // Unlike the other MIME predicates, this one accepts null and returns false for it.
-        return mime != null && mime.startsWith("image/");
+        // Unlike the other MIME predicates, this one accepts null and returns false for it. Case
+        // is ignored, so "Image/PNG" counts as an image.
+        return mime != null && mime.toLowerCase(Locale.ROOT).startsWith("image/");
     }
 
     /**
@@ -755,7 +761,10 @@
 
     public static boolean isVideoMime(String mime) {
         // Prefix matching means shorter entries also cover longer types; for example, "video/mpeg"
-        // matches "video/mpeg4". Two realaudio types are counted as video. mime must not be null.
+        // matches "video/mpeg4". Two realaudio types are counted as video. The prefixes are
+        // compared against a locale-independent lowercased copy, so "Video/MP4" is video too.
+        // mime must not be null, because toLowerCase is called on it directly.
+        mime = mime.toLowerCase(Locale.ROOT);
         return mime.startsWith("video/mp4") || mime.startsWith("video/avi") //.avi
             || mime.startsWith("application/vnd.rn-realmedia-vbr") || mime.startsWith("application/vnd.rn-realmedia") // .rmvb
             || mime.startsWith("video/x-ms-wmv") || mime.startsWith("video/x-matroska") // .mkv
